The city/area popup does not know what the user has chosen. Confirm tells the caller nothing, so each screen must track taps itself. Rows are marked only if a click listener was set, and an area marked under one city is not dropped when another city's areas arrive.

Tapped rows should always be marked. Confirm should hand over the picked city and area, with nothing for a list without a pick. A pick that no longer fits the city or the rows should be dropped, and that list should start afresh. Callers should also be able to open the popup with an earlier choice marked. Existing callbacks must keep working unchanged.

The popup exists to let someone choose a city and an area, yet it never holds the choice. `onAreaItemClick` and `onCityItemClick` pass the tapped position to `selectItem` and on to the caller's listener, and then the position is gone. When the user presses confirm, the callback receives a bare `onConfirm()`. The popup has both lists in `cities` and `areas`, so it could answer the question, but it does not.

The second gap is that marking depends on the caller. The only place that connects a tap to `selectItem` is the wrapper built inside `setOnCityItemClickListener` and `setOnAreaItemClickListener`, and both return early for a null listener. A screen that only cares about the final answer has to pass a dummy listener to get any marking from this class.

The third gap is stale area picks. `refreshAreas` replaces the rows and calls `notifyDataSetChanged`, but it does nothing about the row selected earlier. Whatever mark `AreaAdapter` holds is left to the adapter, and it is probably a position that now points at an unrelated area of another city. As long as confirm reports nothing this is only cosmetic. Once confirm reports the area, it would be wrong data.

I keep the picks as the beans themselves, `pickedCity` and `pickedArea`, rather than as positions. A position means nothing after the rows change, while a bean can be looked up in the new list. That gives a simple rule for both lists: if the pick is still among the new rows, mark it at its new position; if not, drop it.

Dropping needs an unmarked list, and here I have to be careful. The only selection call these lines make on the adapters is `selectItem` with a real row, and I do not want to assume that a value such as -1 means "none". A newly created adapter is a state the popup already relies on at construction, so `clearAreaPick` attaches a new `AreaAdapter` and gives it the current rows. The visible side effect is that the area list goes back to its top, which suits a different city's areas anyway. It still has to be checked whether a new adapter highlights some row by default; if it does, the popup already opens that way today.

Because an adapter can now be replaced, the caller's listener cannot live only inside it. I store it in `cityClickListener` and `areaClickListener`, and each attach method installs the popup's own handler. Taps are therefore marked with or without a caller's listener. A null passed to either setter still leaves the earlier listener in place, and the caller's listener still runs after the mark is set.

For confirm I add an overload of `onConfirm` to `AreaCityCallback` that takes the city and the area, as a default method that calls the plain `onConfirm()`. `StakeListPresenter` and `StakeListPresenter2` both create anonymous `AreaCityCallback` objects, so a new abstract method would break them. With the default they compile as they are and receive the same call. The file already uses lambdas, so the build handles Java 8 language features, and default methods should be covered by the same desugaring.

The other route would be getters for the picks, read from within `onConfirm()`. That works, but it makes the caller keep a reference to the popup and know when the values are valid. Handing them over at the moment of confirming is more direct, and either argument can be null when nothing is picked in that list.

Take a user who taps city row 2, then area row 3, then confirm. Under the present lines `selectItem(2)` and `selectItem(3)` run if listeners were set, and the callback gets `onConfirm()` with no hint of either row. Under the new lines `pickedCity` is `cities.get(2)` and `pickedArea` is `areas.get(3)`, and both arrive in the callback before the popup is dismissed.

Now let the same user tap city row 0 before confirming, with the caller answering through `refreshAreas`. Today the rows change and nothing here touches the area selection. With the change, `pickCity` sees a different city and drops the area at once, so the refresh finds no area pick and simply shows the rows. Confirm then hands over `cities.get(0)` and null. If the user taps city row 2 again while it is already picked, the area survives, and a refresh with the same list marks row 3 again.

Dropping the area in the tap itself, and not only when new rows arrive, matters if a caller loads areas asynchronously. In between, confirm would otherwise pair the new city with the old city's area. One consequence is that an area picked before any city is also dropped by the first city tap, since nothing in the popup ties that area to the city. I accept that, because a missing area is easier to handle than a mismatched one.

Opening with an earlier choice uses the same two helpers as a tap. `setPicks` finds each bean in its list, marks it and scrolls to it, and it does not call the caller's click listeners, because no one tapped. It has to come after the rows are supplied; an area that is null or missing from the current rows is not marked. The lookup uses `indexOf`, so beans without their own `equals` match only as the same objects. Whether `StakeCityBean.DataBean` and `StakeAreaBean` define one still has to be checked, and if they do not, a reload from the server simply drops the pick.

Cancel and close I leave alone. Neither changes a mark today, and the picks follow the marks, so what stays highlighted when the popup is shown again is also what confirm reports. Clearing on cancel would be a separate decision about behaviour. `refreshAreas(null)`, which both presenters call, still empties the list and now also drops any area pick, because a null list contains nothing.

A test should pin down the two-tap confirm, the null area after a different city is tapped, and the area kept when the same list is supplied again. It should also check that a callback implementing only the two old methods still gets `onConfirm()` exactly once, that a tap marks its row without any caller listener, and that a listener set before the area adapter is replaced still hears later taps. That last case is the easiest to lose in a future change, since the adapter is no longer created only once.

@@ -1,10 +1,12 @@
 /*
  * Pairs a city list and an area list, each in its own RecyclerView with a selectable adapter,
  * under a header of three text views. The constructor looks up every view and creates both
- * adapters with no data; setCities and setAreas then supply the rows. The click listener setters
- * wrap the caller's listener so the tapped row is marked selected in its adapter before the caller
- * hears of it. setActionListener wires the header, and the other setters return the popup so calls
- * can be chained after construction.
+ * adapters with no data; setCities and setAreas then supply the rows. The popup keeps the picked
+ * city and area itself: a tapped row is marked in its adapter before the caller's listener, if
+ * any, hears of it, and confirm hands both picks to the callback. A pick that is missing from
+ * newly supplied rows is dropped, and so is the area when another city is picked.
+ * setActionListener wires the header, and the other setters return the popup so calls can be
+ * chained after construction.
  */
 package app.stake.popup;
 
@@ -42,12 +44,26 @@
     public interface AreaCityCallback {
         void onConfirm();
         void onCancel();
+
+        /**
+         * Confirm with the picked rows; either one is null when nothing is picked in its list.
+         * Falls back to onConfirm() for callbacks that have no use for the picks.
+         */
+        default void onConfirm(StakeCityBean.DataBean city, StakeAreaBean area) {
+            onConfirm();
+        }
     }
 
     private CityAdapter cityAdapter;
     private AreaAdapter areaAdapter;
     private List<StakeCityBean.DataBean> cities;
     private List<StakeAreaBean> areas;
+    // The beans behind the marked rows; null while nothing is picked in that list.
+    private StakeCityBean.DataBean pickedCity;
+    private StakeAreaBean pickedArea;
+    // Kept here and not only in the adapters, because an adapter is replaced to drop its mark.
+    private OnItemClickListener cityClickListener;
+    private OnItemClickListener areaClickListener;
 
     public StakeAreaCityPopup(Context context) {
         super(context);
@@ -65,67 +81,134 @@
     }
 
     private void initLists() {
-        // Both adapters start empty; rows arrive only through setCities, setAreas or refreshAreas.
+        // Both lists start empty; rows arrive only through setCities, setAreas or refreshAreas.
+        cityList.setLayoutManager(new LinearLayoutManager(getContext()));
+        attachCityAdapter();
+        areaList.setLayoutManager(new LinearLayoutManager(getContext()));
+        attachAreaAdapter();
+    }
+
+    // A new adapter carries no mark from earlier taps, so attaching one also unmarks the list.
+    private void attachCityAdapter() {
         cityAdapter = new CityAdapter(null);
-        cityList.setLayoutManager(new LinearLayoutManager(getContext()));
+        cityAdapter.setOnItemClickListener((adapter, view, i) -> onCityItemClick(adapter, view, i));
         cityList.setAdapter(cityAdapter);
+        cityAdapter.setNewData(cities);
+    }
+
+    private void attachAreaAdapter() {
         areaAdapter = new AreaAdapter(null);
-        areaList.setLayoutManager(new LinearLayoutManager(getContext()));
+        areaAdapter.setOnItemClickListener((adapter, view, i) -> onAreaItemClick(adapter, view, i));
         areaList.setAdapter(areaAdapter);
-    }
-
-    private void onAreaItemClick(OnItemClickListener onItemClickListener, BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // Selection is updated first, so the caller's listener already sees the tapped row marked;
-        // the listener is non-null because the setter skips null.
-        areaAdapter.selectItem(i);
-        onItemClickListener.onItemClick(baseQuickAdapter, view, i);
+        areaAdapter.setNewData(areas);
+    }
+
+    private void pickCity(int row) {
+        StakeCityBean.DataBean city = cities.get(row);
+        if (!city.equals(pickedCity)) {
+            // The picked area belongs to another city, even if the new areas arrive only later.
+            clearAreaPick();
+        }
+        pickedCity = city;
+        cityAdapter.selectItem(row);
+    }
+
+    private void pickArea(int row) {
+        pickedArea = areas.get(row);
+        areaAdapter.selectItem(row);
+    }
+
+    private void clearAreaPick() {
+        if (pickedArea != null) {
+            pickedArea = null;
+            attachAreaAdapter();
+        }
+    }
+
+    private static <T> int rowOf(List<T> list, T item) {
+        return list == null || item == null ? -1 : list.indexOf(item);
+    }
+
+    /**
+     * Marks an earlier choice and scrolls to it without calling the click listeners. Call it after
+     * the rows are supplied; a city or area that is null or not among them is not marked.
+     */
+    public StakeAreaCityPopup setPicks(StakeCityBean.DataBean city, StakeAreaBean area) {
+        int cityRow = rowOf(cities, city);
+        if (cityRow >= 0) {
+            pickCity(cityRow);
+            cityList.scrollToPosition(cityRow);
+        }
+        int areaRow = rowOf(areas, area);
+        if (areaRow >= 0) {
+            pickArea(areaRow);
+            areaList.scrollToPosition(areaRow);
+        }
+        return this;
+    }
+
+    private void onAreaItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        // The pick is updated first, so the caller's listener already sees the tapped row marked.
+        pickArea(i);
+        if (areaClickListener != null) {
+            areaClickListener.onItemClick(baseQuickAdapter, view, i);
+        }
     }
 
     public StakeAreaCityPopup setOnAreaItemClickListener(OnItemClickListener onItemClickListener) {
-        if (onItemClickListener == null) {
-            return this;
-        }
-        AreaAdapter currentAreaAdapter = areaAdapter;
-        if (currentAreaAdapter != null) {
-            // A null listener returns early and keeps any wrapper set before; otherwise this
-            // wrapper replaces it.
-            currentAreaAdapter.setOnItemClickListener((adapter, view, i) -> onAreaItemClick(onItemClickListener, adapter, view, i));
+        // A null listener keeps the one set before.
+        if (onItemClickListener != null) {
+            areaClickListener = onItemClickListener;
         }
         return this;
     }
 
     public StakeAreaCityPopup setAreas(List<StakeAreaBean> list) {
+        showAreas(list);
+        return this;
+    }
+
+    private void showAreas(List<StakeAreaBean> list) {
         areas = list;
-        AreaAdapter currentAreaAdapter = areaAdapter;
-        if (currentAreaAdapter != null) {
-            // Only setNewData is called here, with no explicit notifyDataSetChanged, unlike
-            // refreshAreas.
-            currentAreaAdapter.setNewData(areas);
-        }
-        return this;
-    }
-
-    private void onCityItemClick(OnItemClickListener onItemClickListener, BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        cityAdapter.selectItem(i);
-        onItemClickListener.onItemClick(baseQuickAdapter, view, i);
+        int row = rowOf(areas, pickedArea);
+        if (pickedArea != null && row < 0) {
+            // Attaches a new adapter, which takes the new rows with it.
+            clearAreaPick();
+            return;
+        }
+        areaAdapter.setNewData(areas);
+        if (row >= 0) {
+            pickArea(row);
+        }
+    }
+
+    private void onCityItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        pickCity(i);
+        if (cityClickListener != null) {
+            cityClickListener.onItemClick(baseQuickAdapter, view, i);
+        }
     }
 
     public StakeAreaCityPopup setOnCityItemClickListener(OnItemClickListener onItemClickListener) {
-        if (onItemClickListener == null) {
-            return this;
-        }
-        CityAdapter currentCityAdapter = cityAdapter;
-        if (currentCityAdapter != null) {
-            currentCityAdapter.setOnItemClickListener((adapter, view, i) -> onCityItemClick(onItemClickListener, adapter, view, i));
+        if (onItemClickListener != null) {
+            cityClickListener = onItemClickListener;
         }
         return this;
     }
 
     public StakeAreaCityPopup setCities(List<StakeCityBean.DataBean> list) {
         cities = list;
-        CityAdapter currentCityAdapter = cityAdapter;
-        if (currentCityAdapter != null) {
-            currentCityAdapter.setNewData(cities);
+        int row = rowOf(cities, pickedCity);
+        if (pickedCity != null && row < 0) {
+            // The area goes with its city.
+            pickedCity = null;
+            attachCityAdapter();
+            clearAreaPick();
+            return this;
+        }
+        cityAdapter.setNewData(cities);
+        if (row >= 0) {
+            pickCity(row);
         }
         return this;
     }
@@ -142,7 +225,7 @@
 
     private void onConfirmClick(AreaCityCallback areaCityCallback, View view) {
         if (areaCityCallback != null) {
-            areaCityCallback.onConfirm();
+            areaCityCallback.onConfirm(pickedCity, pickedArea);
         }
         dismiss();
     }
@@ -169,12 +252,8 @@
      * be chained.
      */
     public void refreshAreas(List<StakeAreaBean> list) {
-        areas = list;
-        AreaAdapter currentAreaAdapter = areaAdapter;
-        if (currentAreaAdapter != null) {
-            currentAreaAdapter.setNewData(areas);
-            areaAdapter.notifyDataSetChanged();
-        }
+        showAreas(list);
+        areaAdapter.notifyDataSetChanged();
     }
 
     private void onCloseClick(View view) {
